In right-to-left layouts, the dynamic screen opens on the wrong tab whenever the tab marked as the starting one is not in the middle of the strip. The marked tab should be the one selected at start in every layout direction, so that the mark can be trusted.

setUIViewPagerStep3 looks for the titleData entry whose pick is "1" and passes its index to getTabAt. When OtherUtils.isRtl() is true, it first turns that index into titleData.size - 1 - i. This assumes that tab 0 is still the leftmost tab under RTL, so that the index has to be flipped to reach the same entry. That assumption is wrong. TabLayout and ViewPager2 number their items logically and mirror only the drawing, so tab 0 is still the first entry and simply sits on the right. Flipping the index therefore selects a different entry.

With three entries and the pick at index 0, the present code gives 0 in LTR but 3 - 1 - 0 = 2 in RTL, so the last tab opens instead of the marked one. Using i directly gives 0 in both directions. With the pick at index 1, both versions give 1, because the middle index mirrors onto itself. That explains how the mistake can stay hidden: it shows only once the mark moves to an outer tab, or the number of tabs changes so that the marked one is no longer in the middle.

I could keep the flip and reverse the order of the entries under RTL to match it, but the library would then mirror an already reversed list, and every other index into the pager would need the same treatment. The square page already calls setNewDynamicTab(1) with a plain index, so a single numbering for both directions is the consistent choice. Dropping the flip is enough, and the OtherUtils import goes with it because nothing else here needs it. The file header describes the mirroring as intended, so that sentence has to change too.

When no entry has pick "1", mPosition stays 0 as before, and the loop still stops at the first match. A test should mark the first and then the last of three entries under RTL, and check that the selected tab position equals the marked index, 0 and 2 respectively. A test that marks only the middle entry would pass with the present code as well and prove nothing.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 under a scrollable TabLayout whose tabs use a custom inflated layout.
  * initView first moves the tab strip down by the status bar height plus 56 dp. It then fills
  * titleData, attaches the adapter and TabLayoutMediator, and selects the tab whose pick is "1",
- * mirroring that index under RTL. fragmentData is shared with the adapter, and onRefresh reads it
- * to refresh the current page.
+ * using the same index in LTR and RTL. fragmentData is shared with the adapter, and onRefresh
+ * reads it to refresh the current page.
  */
 package com.renmeza.Rhythm.ui.dynamic
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.belviria.common.utils.FontsUtil
-import com.belviria.common.utils.OtherUtils
 import com.belviria.common.utils.ScreenUtil
 import com.belviria.common.utils.TranslateResource
 import com.belviria.common.utils.getDp
@@ -90,12 +89,10 @@
         var mPosition = 0
         for (i in titleData.indices) {
             if (TextUtils.equals(titleData[i].pick, "1")) {
-                mPosition = if (OtherUtils.isRtl()) {
-                    // With 3 tabs, index 0 becomes 2 and index 1 stays 1.
-                    titleData.size - 1 - i
-                } else {
-                    i
-                }
+                // Tab indices are logical: under RTL, TabLayout and ViewPager2 mirror only the
+                // drawing, so tab 0 is still the first titleData entry and the index must not
+                // be flipped here.
+                mPosition = i
                 break
             }
         }
